Every endpoint in the account service interface is declared with a path that starts with "/". Retrofit treats such a path as absolute from the host root and drops any path segment of the configured base URL. If the main API base URL carries a prefix, for example when the service sits behind a gateway, every login, verify-code, password, WeChat, phone-reminder and feedback request goes to the wrong place. All endpoints should resolve under the configured base URL. When the base URL has no path, the URLs requested must stay exactly as they are today.

This interface is a plain Retrofit declaration. Every method is a @POST with a fixed path and a JSON RequestBody, and it returns an Observable of some response bean. Callers build it through RequestUtils.createMainApi(AMApiV3.class) and hand the Observable to RxRequestUtils.request. Nothing in the interface does work of its own, so all of its behaviour comes from the annotation values. That is where the defect is.

Each path is written with a leading slash, for example "/api/am/user/v3/login" and "/api/am/verifyCode/v3/send". Retrofit resolves the @POST value against the base URL the same way a browser resolves a link. A value that begins with "/" is an absolute path reference, so it replaces the whole path of the base URL and keeps only scheme, host and port. A value without the slash is relative and is appended to the base URL's path.

Take a base URL whose path is "/gw/". Today login resolves to host plus "/api/am/user/v3/login", and the "/gw/" prefix is silently lost. With the relative value "api/am/user/v3/login" it resolves to "/gw/api/am/user/v3/login", which is what whoever configured the base URL meant.

Take a base URL whose path is just "/". The old value and the new value both resolve to "/api/am/user/v3/login". Deployments that point the main API at a bare host see byte-for-byte the same request lines. That matters because I don't want to move anything a server or a saved setting may rely on. The change only matters where a prefix was configured and was being thrown away.

The cause is a convention mistake, not a typo in one route, so the fix covers every path in the interface. That includes isShakeUser, whose path sits under "/api/ad/" instead of "/api/am/". It goes through the same main API base URL as the rest, so it should keep the same prefix as its neighbours. Without it, that single call would be the only one still escaping the prefix. Beyond the leading slash, the path strings stay exactly as they are, including the odd ones like queryIp under the user segment.

One edge case is a base URL that does not end in "/". Retrofit's builder already rejects such a base URL when baseUrl is set, with an IllegalArgumentException saying the base URL must end in "/". Relative paths therefore cannot end up glued onto the last segment of the base path: a misconfigured base fails loudly at construction, not at request time. I'll note the trailing-slash requirement in the interface's Javadoc so the next person adding an endpoint knows both halves of the convention.

I did consider leaving the slashes and adding the prefix to each path by hand. That would bake one deployment's layout into the interface and break the bare-host case. It would also have to be repeated for every new method.

Another option is to strip the prefix idea entirely and require the base URL to be host-only. That only documents the limitation instead of removing it, and RequestUtils probably builds the base URL from configuration this file should not dictate.

Switching to @Url with full URLs per call would move host knowledge into every caller and defeat the point of a shared base URL.

The relative form is the one Retrofit's own documentation recommends. It also keeps the interface independent of where the service is mounted.

Nothing about the method signatures changes. The names, return types such as LoginResponse, LenovoLoginRespnse, PhoneReminderSetResponse and BaseResponseV3<BaseResponese>, and the @Body parameters all stay as they are. Calls like lenovoLogin(requestBody), queryIp(RequestUtils.createRequestBody(params)), loginByCode, wxAuthCodeLogin and modifyPhoneReminderSet(requestBody) compile unchanged and receive the same types. The only observable difference for them is the URL when a prefixed base URL is in use.

Besides the annotation values, the class-level Javadoc needs a sentence. It currently describes only the body convention. It should also state that endpoint paths are relative to the base URL and that the base URL must end with "/". The per-method Chinese comments describe purpose, not paths, so they stay correct and need no change.

A test should pin both cases with a mock HTTP server. Build the interface against the server's URL with a "/gw/" path, call login and isShakeUser, and assert that the recorded request paths are "/gw/api/am/user/v3/login" and "/gw/api/ad/user/v3/isShakeUser". Then repeat against the server root and assert "/api/am/user/v3/login", which proves the bare-host case is unaffected. A simple reflective check that no @POST value on the interface starts with "/" would also keep future endpoints from slipping back into the absolute form.

I'll group the annotation updates by neighbouring endpoints, since each path is only a few lines from the next. The class comment is updated in the same pass so the documentation and the declarations agree.

@@ -19,144 +19,146 @@
  * Retrofit interface of the account service (am): login, register, codes, password, session.
  * Every call takes the JSON body built by RequestUtils.createRequestBody, with the request
  * header under "header".
+ * Endpoint paths are relative (no leading "/") so they resolve under the path of the
+ * configured base URL, which therefore has to end with "/".
  */
 public interface AMApiV3 {
 
     /**
      * 账号密码登录
      */
-    @POST("/api/am/user/v3/login")
+    @POST("api/am/user/v3/login")
     Observable<LoginResponse> login(@Body RequestBody body);
 
     /**
      * 新设备验证码登录
      */
-    @POST("/api/am/user/v3/loginByCode")
+    @POST("api/am/user/v3/loginByCode")
     Observable<LoginResponse> loginByCode(@Body RequestBody body);
 
     /**
      * 阿里授权登录所需的授权码
      */
-    @POST("/api/am/user/v3/getAliAuthCode")
+    @POST("api/am/user/v3/getAliAuthCode")
     Observable<LoginResponse> getAliAuthCode(@Body RequestBody body);
 
     /**
      * 一键注册（运营商token换手机号）
      */
-    @POST("/api/am/user/v3/oneClickRegister")
+    @POST("api/am/user/v3/oneClickRegister")
     Observable<OneClickRegisterResponse> registerOneclick(@Body RequestBody body);
 
     /**
      * 一键注册后设置密码
      */
-    @POST("/api/am/user/v3/oneClickSetPassword")
+    @POST("api/am/user/v3/oneClickSetPassword")
     Observable<BaseResponseV3<BaseResponese>> setPasswordOneclick(@Body RequestBody body);
 
     /**
      * 账号是否已注册: "0" when not registered, E_006_010 / E_006_011 when it is
      */
-    @POST("/api/am/user/v3/checkAccountRegisterStatus")
+    @POST("api/am/user/v3/checkAccountRegisterStatus")
     Observable<BaseResponseV3<BaseResponese>> checkAccountRegisterStatus(@Body RequestBody body);
 
     /**
      * 获取验证码 (purpose: register, reset_password, login, logoff)
      */
-    @POST("/api/am/verifyCode/v3/send")
+    @POST("api/am/verifyCode/v3/send")
     Observable<BaseResponseV3<BaseResponese>> getVerifyCode(@Body RequestBody body);
 
     /**
      * 滑块校验后获取验证码
      */
-    @POST("/api/am/verifyCode/v3/sendAfterCaptcha")
+    @POST("api/am/verifyCode/v3/sendAfterCaptcha")
     Observable<BaseResponseV3<BaseResponese>> getVerifyCodeByCaptcha(@Body RequestBody body);
 
     /**
      * 校验验证码
      */
-    @POST("/api/am/verifyCode/v3/check")
+    @POST("api/am/verifyCode/v3/check")
     Observable<BaseResponseV3<BaseResponese>> checkVerifyCode(@Body RequestBody body);
 
     /**
      * 注册
      */
-    @POST("/api/am/user/v3/register")
+    @POST("api/am/user/v3/register")
     Observable<BaseResponseV3<BaseResponese>> register(@Body RequestBody body);
 
     /**
      * 忘记密码后重设密码
      */
-    @POST("/api/am/user/v3/resetPassword")
+    @POST("api/am/user/v3/resetPassword")
     Observable<BaseResponseV3<BaseResponese>> resetPassword(@Body RequestBody body);
 
     /**
      * 修改密码
      */
-    @POST("/api/am/user/v3/modifyPassword")
+    @POST("api/am/user/v3/modifyPassword")
     Observable<BaseResponseV3<BaseResponese>> modifyPassword(@Body RequestBody body);
 
     /**
      * 退出登录
      */
-    @POST("/api/am/user/v3/logout")
+    @POST("api/am/user/v3/logout")
     Observable<BaseResponseV3<BaseResponese>> logout(@Body RequestBody body);
 
     /**
      * 注销账号
      */
-    @POST("/api/am/user/v3/logoff")
+    @POST("api/am/user/v3/logoff")
     Observable<BaseResponseV3<BaseResponese>> logoffAccount(@Body RequestBody body);
 
     /**
      * 上传用户习惯
      */
-    @POST("/api/am/userHabits/v3/upload")
+    @POST("api/am/userHabits/v3/upload")
     Observable<BaseResponseV3<BaseResponese>> uploadUserHabits(@Body RequestBody body);
 
     /**
      * 微信授权码登录
      */
-    @POST("/api/am/wx/v3/login")
+    @POST("api/am/wx/v3/login")
     Observable<LoginResponse> wxAuthCodeLogin(@Body RequestBody body);
 
     /**
      * 绑定微信
      */
-    @POST("/api/am/wx/v3/bind")
+    @POST("api/am/wx/v3/bind")
     Observable<BaseResponseV3<BaseResponese>> wxAuthCodeBind(@Body RequestBody body);
 
     /**
      * 解绑微信
      */
-    @POST("/api/am/wx/v3/unbind")
+    @POST("api/am/wx/v3/unbind")
     Observable<BaseResponseV3<BaseResponese>> wxLoginUnbind(@Body RequestBody body);
 
     /**
      * 联想ST登录
      */
-    @POST("/api/am/lenovo/v3/login")
+    @POST("api/am/lenovo/v3/login")
     Observable<LenovoLoginRespnse> lenovoLogin(@Body RequestBody body);
 
     /**
      * 上报登录IP
      */
-    @POST("/api/am/user/v3/queryIp")
+    @POST("api/am/user/v3/queryIp")
     Observable<BaseResponseV3<BaseResponese>> queryIp(@Body RequestBody body);
 
     /**
      * 修改电话提醒设置
      */
-    @POST("/api/am/phoneReminder/v3/modify")
+    @POST("api/am/phoneReminder/v3/modify")
     Observable<PhoneReminderSetResponse> modifyPhoneReminderSet(@Body RequestBody body);
 
     /**
      * 是否摇一摇用户 (ad center)
      */
-    @POST("/api/ad/user/v3/isShakeUser")
+    @POST("api/ad/user/v3/isShakeUser")
     Observable<ShakeUserResponse> isShakeUser(@Body RequestBody body);
 
     /**
      * 意见反馈
      */
-    @POST("/api/am/feedback/v3/add")
+    @POST("api/am/feedback/v3/add")
     Observable<BaseResponseV3<BaseResponese>> addFeedback(@Body RequestBody body);
 }
